The WeChat and Alipay sign-in tests do not establish that the right account ends up signed in. The two tests that bind a phone check only the screen and the server's list of open accounts, and none of the four compares the stored token with the one the server issued. An app that entered the main screen without saving a usable session would still pass. Each successful third-party sign-in should prove that the saved session belongs to the expected account. It should also be pinned that a refused phone binding signs nobody in and links nothing.

The four third-party success tests agree on the toast and on `MainFragment` coming to the top, and after that each checks something different. The bound WeChat test reads the nickname of local user 10001. The bound Alipay test reads `account_id` and the local phone of 11401. The two binding tests go straight from `MainFragment` to `open_accounts` on the server. None of the four looks at the stored `token`, and only one of them looks at `account_id`.

That matters because reaching the main screen is not the same as having a session. The id and token in `SpUtils` are what probably carries the sign-in into later requests, so a callback path that shows the toast and navigates but forgets to store them leaves the user in a broken state. Binding is the likeliest place for such a slip, since it ends on a registration screen and not on the login screen.

Take the binding of `wx-code-new` to 13800000001, and suppose the app saves no token. Today the toast 绑定成功 appears, `MainFragment` is on top, and `open_accounts` is `wxapp:wx-code-10001` followed by `wxapp:wx-code-new`, so the test passes. With the session check, `SpUtils[rule.app, "token", ""]` yields the empty default, which differs from the `access_token` the server holds for that phone, and the test fails at that comparison.

I want one helper, `assertSignedIn`, that takes the phone and nothing else. It waits for `MainFragment`, reads the server's user for that phone, and compares that user's id and `access_token` with the saved values. It then looks up the local record by the same id and expects its phone to match. Copying these comparisons into each test would also work, but uneven copies would leave the four tests checking different things. Passing the id as a second argument would help little, because an account created during binding gets its id from the server and the test would have to ask for it anyway.

Because the helper contains the same wait for `MainFragment`, it can stand where that wait stands now, and no existing check is weakened. The more specific assertions stay after it. The nickname 小蝶 and the literal id 11401 are worth keeping, since they tie the result to fixed values, whereas the helper only compares the app with the server. The `open_accounts` comparisons stay too, as they cover the link itself and not the session.

The opposite case deserves a test as well. When WeChat answers with an unbound code, the app asks for a phone with 请绑定账号, and at that moment nobody should be signed in. If the user then enters a wrong code, that must still hold. So I add a case that answers with `wx-code-new`, checks that both saved values are empty, sends a code to 13800000001, submits 000000 and expects 验证码错误或已失效. Afterwards `RegisterFragment` must still be on top and both values must still be empty.

That case also has to look at the server. Before any binding, 13800000001 should have `wxapp:wx-code-10001` as its only open account, which follows from the successful binding test expecting that entry first and the new one second. After the refusal the list must still hold just that one entry. A server or app that linked the account before verifying the code would be caught here, while the successful binding test cannot tell the difference. I use an existing phone so that the form probably needs no password and the refusal comes from the code alone.

Two assumptions should be confirmed by running the class. The first is that the test server keeps the latest `access_token` on the user for WeChat and Alipay sign-ins, as it probably does for the other ways in. The second is that the binding form reports a wrong code with the same text as ordinary registration, which is likely because both use `RegisterFragment`. If either turns out false, I would first find out whether the app or the test server is at fault before adjusting an expectation. No production code needs to change for this, and the helpers rely only on calls and imports this class already uses.

@@ -77,6 +77,25 @@
 
     private fun offline() = rule.offline()
 
+    /**
+     * Main is on top, and the saved id and token and the local user record are those of the account
+     * the server holds for this phone.
+     */
+    private fun assertSignedIn(phone: String) {
+        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        val user = rule.server.user(phone)!!
+        val id = user["id"] as String
+        assertEquals(id, SpUtils[rule.app, "account_id", ""])
+        assertEquals(user["access_token"], SpUtils[rule.app, "token", ""])
+        assertEquals(phone, UserDaoUtils.getInstance(rule.app).queryUserByQueryBuilder(id).phone)
+    }
+
+    /** Neither an account id nor a token is saved. */
+    private fun assertSignedOut() {
+        assertEquals("", SpUtils[rule.app, "account_id", ""])
+        assertEquals("", SpUtils[rule.app, "token", ""])
+    }
+
     /** WeChat answering the app's auth request, through the SDK's own message channel to WXEntryActivity. */
     private fun wechatAnswers(errCode: Int, code: String? = null) {
         // Builds the response with the given errCode and code; without a code, only the error path
@@ -194,7 +213,7 @@
         // wx-code-10001 is bound to account 10001.
         wechatAnswers(0, "wx-code-10001")
         assertTrue(toast("登录成功"))
-        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        assertSignedIn("13800000001")
         assertEquals("小蝶", UserDaoUtils.getInstance(rule.app).queryUserByQueryBuilder("10001").nickname)
     }
 
@@ -216,9 +235,29 @@
         // clearButton is the screen's submit action.
         tap(b.clearButton)
         assertTrue(toast("绑定成功"))
-        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        assertSignedIn("13800000001")
         // Binding adds the new code to the phone's open accounts, and the earlier code remains.
         assertEquals(listOf("wxapp:wx-code-10001", "wxapp:wx-code-new"), rule.server.user("13800000001")!!["open_accounts"])
+    }
+
+    @Test
+    fun refusedBindingSignsNobodyInAndLinksNothing() {
+        openLogin()
+        wechatAnswers(0, "wx-code-new")
+        assertTrue(toast("请绑定账号"))
+        val b = rule.top<RegisterFragment>(main).getBinding()!!
+        // WeChat's answer alone is no sign-in while the account has no phone.
+        assertSignedOut()
+        b.phoneInput.setText("13800000001")
+        tap(b.sendCodeView)
+        assertTrue(toast("验证码已发送"))
+        (child(b.root, 1) as EditText).setText("000000")
+        tap(b.clearButton)
+        assertTrue(toast("验证码错误或已失效"))
+        assertTrue(main.topFragment is RegisterFragment)
+        assertSignedOut()
+        // The phone keeps only the open account it had before.
+        assertEquals(listOf("wxapp:wx-code-10001"), rule.server.user("13800000001")!!["open_accounts"])
     }
 
     @Test
@@ -253,7 +292,7 @@
         // ali-code-11401 is bound to account 11401.
         alipayAnswers(openLogin(), 9000, "OK", "ali-code-11401")
         assertTrue(toast("登录成功"))
-        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        assertSignedIn("13600001401")
         assertEquals("11401", SpUtils[rule.app, "account_id", ""])
         assertEquals("13600001401", UserDaoUtils.getInstance(rule.app).queryUserByQueryBuilder("11401").phone)
     }
@@ -271,7 +310,7 @@
         b.passwordInput.setText("pass1234")
         tap(b.clearButton)
         assertTrue(toast("绑定成功"))
-        assertTrue(rule.waitFor { main.topFragment is MainFragment })
+        assertSignedIn("13700000006")
         // The account's only open account is the Alipay code, with the ali_pay_app prefix.
         assertEquals(listOf("ali_pay_app:ali-code-new"), rule.server.user("13700000006")!!["open_accounts"])
     }
